On the edit recipe screen, the save button always looks and behaves the same, whether or not the user has changed anything. Pressing it on an untouched form runs a full save of identical values, and the screen gives no hint whether there are edits that would be lost by going back.

The save button should be dimmed and unresponsive until the form holds something that would be saved differently, and become so again when the edits are undone. An untouched form is then left with the back button. Incomplete or invalid input must still be explained when saving is attempted.

The save handler is registered on btnSave while the view is being created, and the button's enabled state does not depend on the form in these lines. When it is pressed, the handler reads the four text fields, trims them, converts the servings to an Int and goes on to the save. At no point in that sequence does it ask whether the values differ from the recipe that was loaded, so an untouched form is treated exactly like an edited one.

Take a recipe with the name "Soup", servings 4, preparation time "10 min" and cook time "30 min". If the user opens it and presses save immediately, the present lines produce tempName "Soup", tempServings 4 and the same two times. These values are then passed on with the loaded recipe, although there is nothing to store. The button also looks the same before and after typing, so the user cannot tell whether leaving with btnBack would lose work.

What is missing is a notion of the form's starting point. The fragment holds the recipe itself, but it has no record of what the fields contained once they were filled. I add that record as loadedInput, a small private data class RecipeInput with one string per field. The form has changes exactly when a fresh reading of the fields is unequal to loadedInput, and the data class supplies that comparison.

The obvious alternative is to compare each field with the recipe object. I prefer the snapshot for two reasons. The recipe is handed to the controller on save, and the controller probably writes the new values into it. If such a save then failed, a comparison with the modified object could report no changes and block a retry. The snapshot is never touched by a save, so the button stays available after a failure.

The second reason is that a snapshot read from the fields passes through the same normalisation as every later reading. If a stored name happened to carry a trailing space, comparing trimmed input with the raw stored value would mark an untouched form as edited. With readInput on both sides, the two readings agree as long as the user has done nothing.

The comparison should follow what a save would store, not what the characters look like. The handler already trims all four fields, so readInput trims them as well, and "Soup " counts as equal to "Soup". Servings are stored as a number, so "04" and "4" lead to the same result. I therefore reduce servings that parse as an Int to their decimal text, and "04" becomes "4" before it is compared.

Servings that do not parse need the opposite treatment. If the field contains "abc", toIntOrNull returns null and readInput keeps the trimmed text as it is. That differs from "4", so the button is enabled, and pressing it reaches the existing conversion. There toInt throws a NumberFormatException, and the catch block puts the wrong_input message on the field and records the exception, as it does today.

I considered disabling the button for invalid input too, but that would be worse for the user. A dimmed button does not say what is wrong, whereas the existing handling names the field. An empty name works in the same way: it differs from "Soup", so saving remains possible, and the controller's answer can still lead to the snackbar. The button therefore answers only one question, namely whether something has changed.

The handler should use the same reading as the comparison, otherwise the two could drift apart when a field is added or trimmed differently. I let it call readInput once and take its temporary values from the result. For valid servings, input.servings.toInt() gives the same Int as before, because "04" and "4" both give 4. For invalid servings it receives the same trimmed text as before, so the recorded exception is also unchanged.

The order inside onViewCreated matters. The snapshot has to be taken after populateFields, because an earlier one would hold empty fields and the form would seem edited from the start. It also has to be taken before Android restores saved view state, for example after a rotation. That restoration happens after onViewCreated, so loadedInput holds the recipe's values and not the user's unfinished edits.

Restored text is the reason why I rely on a TextWatcher and do not calculate the state only once. When the platform puts "Soup 2" back into the name field, it calls setText, the watcher fires and the button becomes enabled again. One watcher instance is enough for all four fields, since it ignores its arguments and reads the whole form. I use the plain TextWatcher interface from the platform, because the shorter Kotlin extensions would need a library that these lines do not show to be in use.

With the new lines, the example recipe opens with a button that is disabled and drawn at an alpha of 0.4. Changing the name to "Soup 2" makes the readings unequal, so the button is enabled at full alpha, and pressing it saves as before. Deleting the added characters brings back "Soup" and dims the button again. I set the alpha explicitly because an icon or a custom background does not necessarily change its look when isEnabled is false.

The one behaviour that users may notice as a loss is that save no longer serves as a way out of an untouched form. I consider that acceptable, because btnBack is in the same toolbar and its listener stays as it is. The class description at the top says what the save button does, so it has to mention the new condition too.

A test should open the screen with a known recipe and check that btnSave is disabled. It should then check that a changed value in each of the four fields enables it, and that restoring the old value disables it again. Further cases worth pinning down are "Soup " and "04", which must leave it disabled, and "abc" as servings, which must enable it and still show the field error when pressed. A last case should recreate the fragment with an unsaved name and expect the button to be enabled afterwards.

@@ -2,13 +2,16 @@
  * Lets the user edit an existing recipe's name, servings, preparation time and cook time. The
  * fragment arguments give a channel and a recipe id. onViewCreated reads them, builds a
  * RecipeOverviewController for that channel, loads the recipe by id and fills the text fields. The
- * save button parses the fields and passes them with the loaded recipe to saveRecipe. It then
+ * save button is enabled only while the fields differ from the values that were loaded. Pressing
+ * it parses the fields and passes them with the loaded recipe to saveRecipe. It then
  * reacts to the returned EnumReturnValue by navigating, showing a dialog or showing a snackbar.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.TelvoNia.Einkaufen5.view.overview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
 
 class FrgEditRecipe : Fragment() {
 
+    private companion object {
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The content of the four text fields in the form in which it would be saved.
+     */
+    private data class RecipeInput(
+        val name: String,
+        val servings: String,
+        val prepTime: String,
+        val cookTime: String
+    )
+
     private lateinit var ctrOverviewRecipe: RecipeOverviewController
     /**
      * Nullable so the view can be released in onDestroyView; it is set in onCreateView.
@@ -36,6 +56,10 @@
     private lateinit var documentChannel: String
     private lateinit var recipeId: String
     private var recipe: DsRecipe? = null
+    /**
+     * The fields as they were after loading the recipe; hasChanges compares against it.
+     */
+    private lateinit var loadedInput: RecipeInput
     /**
      * Non-null accessor over binding that throws if used before onCreateView or after
      * onDestroyView.
@@ -69,6 +93,9 @@
         setButtonListeners()
         loadRecipe()
         populateFields()
+        // Must follow populateFields, so that the remembered input holds the loaded values. Saved
+        // view state is restored after onViewCreated and reaches the save button as a text change.
+        setChangeListeners()
 
         Analytics.instance()?.trackScreen("Edit recipe")
     }
@@ -101,6 +128,54 @@
         ctrOverviewRecipe = RecipeOverviewController(documentChannel, requireContext()).also {
             it.initialize()
         }
+    }
+
+    /**
+     * Remembers the loaded input and updates the save button after every text change.
+     */
+    private fun setChangeListeners() {
+        loadedInput = readInput()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        _binding.etName.addTextChangedListener(watcher)
+        _binding.etServings.addTextChangedListener(watcher)
+        _binding.etPrepTime.addTextChangedListener(watcher)
+        _binding.etCookTime.addTextChangedListener(watcher)
+
+        updateSaveButton()
+    }
+
+    private fun readInput(): RecipeInput {
+        val servings = _binding.etServings.text.toString().trim()
+        return RecipeInput(
+            name = _binding.etName.text.toString().trim(),
+            // "04" is saved as 4, so both read as "4". Text that is no number is kept as it is,
+            // and the save handler reports it.
+            servings = servings.toIntOrNull()?.toString() ?: servings,
+            prepTime = _binding.etPrepTime.text.toString().trim(),
+            cookTime = _binding.etCookTime.text.toString().trim()
+        )
+    }
+
+    private fun hasChanges(): Boolean {
+        return readInput() != loadedInput
+    }
+
+    /**
+     * Invalid input also counts as a change, so that pressing save can explain what is wrong.
+     */
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        _binding.toolbar.binding.btnSave.isEnabled = changed
+        _binding.toolbar.binding.btnSave.alpha = if (changed) 1f else DISABLED_ALPHA
     }
 
     private fun setButtonListeners() {
@@ -121,11 +196,12 @@
                 g() != null
             ) {
 
+                val input = readInput()
                 //name
-                val tempName = _binding.etName.text.toString().trim()
+                val tempName = input.name
                 //servings
                 val tempServings: Int = try {
-                    _binding.etServings.text.toString().trim().toInt()
+                    input.servings.toInt()
                 } catch (e: java.lang.NumberFormatException) {
                     _binding.etServings.error = getString(R.string.wrong_input)
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -133,9 +209,9 @@
                     return@setOnClickListener
                 }
                 //prep time
-                val tempPrepTime = _binding.etPrepTime.text.toString().trim()
+                val tempPrepTime = input.prepTime
                 //cook time
-                val tempCookTime = _binding.etCookTime.text.toString().trim()
+                val tempCookTime = input.cookTime
 
                 // Only trimmed values are passed, together with the loaded recipe the controller
                 // should update.
